The completed-lap list on the lap timer screen shows each lap's time and its splits, but gives no hint which lap was quickest or where a driver was fastest. Comparing splits across laps means reading down a column of numbers by eye. The list should mark the session's fastest lap and mark every split that equals the session best for that sector. A lone lap should not be marked. Laps timed before a sector line was added should not be compared against the newer layout. Other uses of the lap summary text, such as the all-laps summary, must stay exactly as they are today.

Today buildLapSummary writes a header from string 1733 with the lap count, the formatted lastTime and the dirty suffix. It then works out an array of splits inline. There is one slot per sample timestamp, plus a final slot up to lap.lastTime when that is positive. A negative timestamp turns the split into it, and the one after it, into -1. When there are two or more splits it prints them after string 1735, each one preceded by a space. Nothing in that text relates one lap to another. updateViews walks session2.samples from the end, skips laps whose lastTime is not above 0, and adds one monospace text per lap. Every completed lap is rendered the same way apart from the green colour for dirty laps.

The need follows directly from that. A track day session can hold a dozen laps with up to nine splits each, because the file caps sectors at 8 and the finish adds one more. Without a marker the user has to compare those numbers mentally. Motorsport timing screens usually flag the best lap and the best sectors. The data for that is already in the samples list that updateViews iterates.

I want the comparison to happen once per rebuild of the list, not once per lap. So I will pull the split arithmetic out of buildLapSummary into a static helper, splitTimes(SampleBuffer), that returns the same long array with the same -1 rules. The existing explanatory comments move along with it. With the helper in place, one pass over the laps can compute per-position minima with exactly the same numbers the summary prints. A value that is marked is then guaranteed to equal a value that was compared.

The three-argument buildLapSummary must keep producing identical text. BackgroundTask7 calls it to build its all-laps summary, and that output should gain no stars. I will keep that signature and make it delegate to a new five-argument form, passing null for the best splits and false for fastest. The five-argument form adds marks only when asked.

For the fastest lap I put "★ " in front of the header rather than after it. I do not know whether string 1733 ends in a line break. A prefix is guaranteed to sit on the lap's first line, while a suffix could drift onto the line below. fastestLapIndex returns the index of the completed lap with the lowest lastTime. Only a strictly lower time replaces the current pick, so on a tie the earliest lap wins. It returns -1 when fewer than two laps are completed, because a single lap is trivially the fastest and marking it says nothing.

The per-sector bests need more care. If a sector line is dropped mid-session, which dropLine allows while timing runs, the older laps have fewer splits. Position 1 of an old lap would then mean "from the first mark to the finish", while on a new lap it means only one sector. Comparing those by index would be wrong. bestSectorTimes therefore takes its layout from the newest completed lap, walking backwards, and only compares laps with exactly that many splits. Laps with a different count are skipped, and buildLapSummary also refuses to mark a lap whose split count does not match the best array's length. Older laps simply show no sector stars, which is honest.

Unknown splits (-1) are skipped when taking minima. A position that no comparable lap timed falls back to -1 from its Long.MAX_VALUE start. A split is marked only when it is non-negative and equal to the best, so a -1 never gets a star. bestSectorTimes returns null in two cases. One is when the newest lap has fewer than two splits, because the summary prints no splits then anyway. The other is when fewer than two comparable laps exist. Ties mark every lap that shares the best value, which seems right: both drivers of that sector were equally quick.

An alternative the code suggests is to compare each lap to the stored best lap that LapStorage keeps per track. That mixes sessions and depends on deleteBestLap behaviour when lines move. It also needs the stored lap's splits, which this screen does not load. Session-only bests need nothing beyond session2.samples, so I stay with those. Another option would be colouring the fastest lap differently. Green already means dirty in this list, though, and a second colour rule would compete with it, so text markers are the smaller and clearer change.

The rebuild condition stays as it is. The list is redrawn only when the completed lap count changes. That is exactly when a new fastest lap or new best split can appear, because a lap's splits are fixed once its lastTime is set. So computing bestSectors and fastestIndex inside the existing rebuild block is enough. I compute them once before the backwards loop and pass sampleIndex == fastestIndex per lap. Both helpers take the raw List that samples already is, and cast elements to SampleBuffer as the surrounding code does.

Take an example with two completed laps. Lap A has samples 30000 and 65000 and lastTime 100000, which gives splits 30000, 35000 and 35000. Lap B has samples 28000 and 66000 and lastTime 98000, which gives 28000, 38000 and 32000. Today both render with plain split lists. With the change the bests are 28000, 35000 and 32000, and lap B is fastest. Lap B's text starts with "★ " and shows a star after its first and third splits. Lap A shows a star only after its second split.

Now suppose a third lap C completes after a sector line was added and has four splits. C becomes the layout lap but is the only one with four splits, so bestSectorTimes returns null and no split is starred on any lap. fastestLapIndex still compares lastTime across all three laps, since lap time does not depend on the sector layout. If C is slower than 98000, B keeps its star.

Besides the two new helpers, the split helper and the overload, I need an import of java.util.Arrays for the fill. I also need to update the class comment, which describes what updateViews does with the lap list. The other doc comments stay true. The three-argument summary still builds a header, splits and diagnostics as described.

A test should pin down several things. The three-argument output must stay unchanged. A single completed lap must get no marks. The example above must produce the stars described. Laps with a mismatched split count must get no sector stars. Negative splits must never be starred. On equal lap times only the earlier lap must receive the fastest marker.

@@ -6,7 +6,8 @@
  * stops each of these before calling super. Static helpers start or stop timing, offer track
  * choices and drop start, sector or finish lines at the current position, saving tracks through
  * LapStorage and DashPrefs. updateViews takes one EcuSnapshot per call and rebuilds the lap list
- * only when the number of completed laps changes.
+ * only when the number of completed laps changes, marking the session's fastest lap and the
+ * splits that equal the session best for their sector.
  */
 package cc.mibevo.dashforge;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,30 +137,36 @@
      * consecutive sample timestamps, plus a last one up to lap.lastTime.
      */
     public static String buildLapSummary(Context context, SampleBuffer lap, boolean showDiagnostics) {
+        return buildLapSummary(context, lap, showDiagnostics, null, false);
+    }
+
+    /**
+     * Same text as the three-argument form, with session marks for the on-screen lap list: when
+     * fastest is true the text starts with "★ ", and every split equal to the matching entry of
+     * bestSectors is followed by '*'. A null bestSectors, or one whose length differs from this
+     * lap's split count, marks no split.
+     */
+    public static String buildLapSummary(Context context, SampleBuffer lap, boolean showDiagnostics,
+            long[] bestSectors, boolean fastest) {
         StringBuilder builder = new StringBuilder();
+        // The marker goes in front so it stays on the header line whatever the header ends with.
+        if (fastest)
+            builder.append("★ ");
         builder.append(TuneUtil.formatText(context, 1733, lap.count,
                 LapTracker.formatLapTime(lap.lastTime), lap.dirty ? TuneUtil.getStringOrFallback(context, 1734) : ""));
-        long previousTimestamp = 0;
-        ArrayList samples = lap.samples;
-        int sampleCount = samples.size();
-        // One slot per sample, plus one more when the lap has a final time; for example samples
-        // 30000 and 65000 with lastTime 100000 give splits 30000, 35000 and 35000.
-        long[] sectorTimes = new long[sampleCount + (lap.lastTime > 0 ? 1 : 0)];
-        for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
-            long timestamp = (Long)samples.get(sampleIndex);
-            // A negative timestamp marks an unknown point, so the split into it and the split
-            // after it both become -1, because previousTimestamp is then negative.
-            sectorTimes[sampleIndex] = (timestamp < 0 || previousTimestamp < 0 ? -1L : timestamp - previousTimestamp);
-            previousTimestamp = timestamp;
-        }
-        if (lap.lastTime > 0)
-            sectorTimes[sampleCount] = (previousTimestamp >= 0 ? lap.lastTime - previousTimestamp : -1);
+        long[] sectorTimes = splitTimes(lap);
+        boolean markSplits = bestSectors != null && bestSectors.length == sectorTimes.length;
         // A single split would only repeat the lap time, so splits are listed only when there are
         // two or more.
         if (sectorTimes.length > 1) {
             builder.append(TuneUtil.getStringOrFallback(context, 1735));
-            for (long sectorTime : sectorTimes)
-                builder.append(' ').append(LapTracker.formatLapTime(sectorTime));
+            for (int split = 0; split < sectorTimes.length; split++) {
+                builder.append(' ').append(LapTracker.formatLapTime(sectorTimes[split]));
+                // Unknown splits (-1) never match, since bestSectors holds only times of 0 or more
+                // or -1 for a position nobody timed.
+                if (markSplits && sectorTimes[split] >= 0 && sectorTimes[split] == bestSectors[split])
+                    builder.append('*');
+            }
         }
         SessionStats stats = lap.owner;
         if (showDiagnostics && stats != null) {
@@ -201,6 +209,87 @@
                         .append(oilEvents > 0 ? TuneUtil.formatPlural(context, 1743, oilEvents, oilEvents) : "");
         }
         return builder.toString();
+    }
+
+    /**
+     * Split times of one lap: the gap between consecutive sample timestamps, plus a last one up to
+     * lap.lastTime when that is above 0.
+     */
+    public static long[] splitTimes(SampleBuffer lap) {
+        long previousTimestamp = 0;
+        ArrayList samples = lap.samples;
+        int sampleCount = samples.size();
+        // One slot per sample, plus one more when the lap has a final time; for example samples
+        // 30000 and 65000 with lastTime 100000 give splits 30000, 35000 and 35000.
+        long[] sectorTimes = new long[sampleCount + (lap.lastTime > 0 ? 1 : 0)];
+        for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
+            long timestamp = (Long)samples.get(sampleIndex);
+            // A negative timestamp marks an unknown point, so the split into it and the split
+            // after it both become -1, because previousTimestamp is then negative.
+            sectorTimes[sampleIndex] = (timestamp < 0 || previousTimestamp < 0 ? -1L : timestamp - previousTimestamp);
+            previousTimestamp = timestamp;
+        }
+        if (lap.lastTime > 0)
+            sectorTimes[sampleCount] = (previousTimestamp >= 0 ? lap.lastTime - previousTimestamp : -1);
+        return sectorTimes;
+    }
+
+    /**
+     * Session-best split per position over the completed laps (lastTime above 0) in laps. Only
+     * laps with as many splits as the newest completed lap are compared, since adding a sector
+     * line mid-session changes what each position means; unknown splits (-1) are skipped, and a
+     * position no compared lap timed stays -1. Returns null when fewer than two laps can be
+     * compared, as a single lap would mark every split.
+     */
+    public static long[] bestSectorTimes(List laps) {
+        long[] best = null;
+        int compared = 0;
+        for (int index = laps.size() - 1; index >= 0; index--) {
+            SampleBuffer lap = (SampleBuffer)laps.get(index);
+            if (lap.lastTime <= 0)
+                continue;
+            long[] splits = splitTimes(lap);
+            if (best == null) {
+                // The newest completed lap sets the layout; with fewer than two splits no splits
+                // are listed, so there is nothing to mark.
+                if (splits.length < 2)
+                    return null;
+                best = new long[splits.length];
+                Arrays.fill(best, Long.MAX_VALUE);
+            } else if (splits.length != best.length) {
+                continue;
+            }
+            compared++;
+            for (int split = 0; split < splits.length; split++) {
+                if (splits[split] >= 0 && splits[split] < best[split])
+                    best[split] = splits[split];
+            }
+        }
+        if (best == null || compared < 2)
+            return null;
+        for (int split = 0; split < best.length; split++) {
+            if (best[split] == Long.MAX_VALUE)
+                best[split] = -1;
+        }
+        return best;
+    }
+
+    /**
+     * Index in laps of the completed lap with the lowest lastTime, the earliest one on a tie, or
+     * -1 when fewer than two laps are completed.
+     */
+    public static int fastestLapIndex(List laps) {
+        int fastest = -1;
+        int completed = 0;
+        for (int index = 0; index < laps.size(); index++) {
+            SampleBuffer lap = (SampleBuffer)laps.get(index);
+            if (lap.lastTime <= 0)
+                continue;
+            completed++;
+            if (fastest < 0 || lap.lastTime < ((SampleBuffer)laps.get(fastest)).lastTime)
+                fastest = index;
+        }
+        return completed >= 2 ? fastest : -1;
     }
 
     /**
@@ -828,12 +917,17 @@
             lastLapCount = completedLapCount;
             lapListLayout.removeAllViews();
             if (session2 != null) {
+                // Completed laps do not change, so the session marks only need working out when
+                // the list is rebuilt for a new completed lap.
+                long[] bestSectors = bestSectorTimes(session2.samples);
+                int fastestIndex = fastestLapIndex(session2.samples);
                 // Iterates from the end, so the newest completed lap appears at the top and laps
                 // marked dirty are drawn in green.
                 for (int sampleIndex = session2.samples.size() - 1; sampleIndex >= 0; sampleIndex--) {
                     SampleBuffer lap = (SampleBuffer)session2.samples.get(sampleIndex);
                     if (lap.lastTime > 0)
-                        addText(lapListLayout, buildLapSummary(this, lap, metric), 13,
+                        addText(lapListLayout, buildLapSummary(this, lap, metric, bestSectors,
+                                sampleIndex == fastestIndex), 13,
                                 lap.dirty ? 0xFF54D081 : 0xFFCED4DA).setTypeface(Typeface.MONOSPACE);
                 }
             }
